The Wi-Fi form repeats the same code in several places. The highlight for the chosen security type is written out once in each type button's click branch, and again in the restore block that runs when the view is rebuilt. If the two copies drift apart, the highlighted button stops matching the stored choice. The two text watchers that toggle the clear buttons are identical apart from the button they touch. The validation toasts and the two Create click branches are copy-pasted as well. Each of these should live in one place, with no change in what the user sees, which events are logged, or what reaches the result screen.

The fragment keeps the chosen security type in two fields, clickEncode and encode. Each of the three type buttons sets both fields in its onClick branch. It then calls setBackgroundDrawable and setTextColor with three arguments each, in the order WPA, WEP, None: the highlight drawable and white for the chosen button, the plain drawable and black for the other two. onViewCreated has its own if/else chain over encode that repeats the same three argument patterns, because encode outlives the view and the selection has to be redrawn when the user comes back from the result screen. So the rule "highlight the button that matches encode" is written out six times as positional arguments. Nothing ties the WPA branch in onClick to the WPA branch in onViewCreated except that someone copied them correctly.

That is the main weakness I want gone. With positional arguments, swapping two of them in one copy would compile and would highlight the wrong button after a rebuild, and a reader would have no easy way to spot it. I want one method that looks at encode, picks the matching Button, and styles all three from that.

I call it showSelectedType. It returns straight away when encode is null, which keeps today's behaviour in onViewCreated, where a null encode makes no style call. Empty maps to btnNone, "WPA" to btnWpa and "WEP" to btnWep. Any other value also returns without styling, which is exactly what the old chain did, since it had no final else. After that it loops over btnWpa, btnWep and btnNone. The selected one gets CUSATOM_BUTTON_WWW and Color.WHITE, and the rest get CUSTOM_BUTTON_COM and Color.BLACK. I keep both drawable constants with their current names, because they are package-visible and cost nothing to leave alone.

On top of that, selectEncode(type) sets clickEncode to true, stores the type in encode and calls showSelectedType. Each type button's branch shrinks to its analytics call plus one selectEncode call, and the logging still comes first, as it does now. onViewCreated calls showSelectedType directly, because a rebuild must not touch clickEncode. Today that block never sets it, and the field keeps whatever value the earlier tap gave it.

I considered two other routes. One keeps setBackgroundDrawable and setTextColor and merges them into a single three-argument call. The other passes the selected button into the style method. The first still leaves six positional call sites. The second would mean onViewCreated has to map encode to a button itself, which is the same mapping done twice. Deriving everything from encode puts the mapping in one place, and that place is the one the restore logic already depends on. Both old helpers are private and only used for this styling, so they can go.

One ordering detail changes. The old code set all three backgrounds first and then all three text colours. The loop sets background and colour button by button. Both happen inside a single click or view-creation pass on the main thread, before anything is drawn, so the end state is the same and nobody can see the difference.

Two examples. Suppose the user picks WEP, creates a code and presses back. Under the current lines the rebuilt view runs the encode.equals("WEP") branch: btnWep gets CUSATOM_BUTTON_WWW with white text, and btnWpa and btnNone get CUSTOM_BUTTON_COM with black text. Under the new lines showSelectedType picks btnWep as the selected button and the loop gives exactly the same drawables and colours. Now suppose a fresh fragment where the user taps None. Today clickEncode becomes true, encode becomes the empty string and btnNone is highlighted. With selectEncode("") the two fields end up the same, and showSelectedType's isEmpty check picks btnNone, so the result is identical.

The second copy-paste is in addTextchanged. The two anonymous TextWatchers differ only in which clear button they show or hide. I move the body into a method that takes the ImageButton and returns the watcher, so addTextchanged becomes two one-line registrations. findView runs before addTextchanged in onViewCreated, so ibClearNetwork and ibClearPass are already assigned when they are passed in. Capturing the parameter instead of reading the field on every callback therefore makes no difference. Typing "Home" into the network field still gives a length of 4, which is greater than 0, so ibClearNetwork becomes VISIBLE. Tapping that clear button still sets the text to the empty string, the watcher fires with length 0, and the button goes GONE. The doc comment above addTextchanged stays accurate.

Third, setCreate builds the same Toast five times: getActivity(), a message id and LENGTH_SHORT. A small showToast(int) helper cuts each branch to one call. The order of the checks, the conditions and the string resources all stay exactly as they are. For example, "Home" with "abc" and WPA still fails s2.length() < 8 while encode is not empty, and still shows passwordmustbelonger.

Fourth, the btnCreate and tvCreate branches in onClick are the same three steps with different analytics names: log, setCreate, clearFocus. I give them a shared method that takes the event name. It keeps the note that focus is cleared whether or not setCreate passed its checks, because that comment now belongs to the helper rather than to the btnCreate branch. The event strings are passed through unchanged, so the analytics reports stay continuous.

Some comments need updating. The comment in onViewCreated loses its last sentence about encode null, because that condition now lives in showSelectedType's doc. The doc about argument order goes away along with the positional helpers. The inline comment in the WPA branch moves onto selectEncode. The class header still holds: the type buttons still store the choice and set clickEncode, the restyle still highlights only the chosen button, and both Create controls still end up in setCreate.

Nothing a caller can observe changes. The bundle keys, the navigation action, the logged event names and the toasts all stay the same, and newInstance and the public lifecycle methods are untouched. The fragment is only reached through the navigation graph, so there are no outside call sites to adjust.

For tests, a fragment-scenario test should tap each type button and check that exactly one button carries the highlight drawable and white text. It should then recreate the view and check that the same button is still highlighted, while clickEncode keeps its value. A second case should type into and clear each field and check that its clear button toggles. A third should run the validation cases from the comment in setCreate and check that each shows the expected toast.

@@ -139,20 +139,8 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
         mFirebaseAnalytics.logEvent("Crecode2_Wifi_Check", new Bundle());
         // When the view is rebuilt for a fragment that already has a choice, for example after
-        // returning from the result screen, the button styles are restored to match encode. With
-        // encode null no style call is made.
-        if (encode != null) {
-            if (encode.isEmpty()) {
-                setBackgroundDrawable(CUSTOM_BUTTON_COM, CUSTOM_BUTTON_COM, CUSATOM_BUTTON_WWW);
-                setTextColor(Color.BLACK, Color.BLACK, Color.WHITE);
-            } else if (encode.equals("WPA")) {
-                setBackgroundDrawable(CUSATOM_BUTTON_WWW, CUSTOM_BUTTON_COM, CUSTOM_BUTTON_COM);
-                setTextColor(Color.WHITE, Color.BLACK, Color.BLACK);
-            } else if (encode.equals("WEP")) {
-                setBackgroundDrawable(CUSTOM_BUTTON_COM, CUSATOM_BUTTON_WWW, CUSTOM_BUTTON_COM);
-                setTextColor(Color.BLACK, Color.WHITE, Color.BLACK);
-            }
-        }
+        // returning from the result screen, the button styles are restored to match encode.
+        showSelectedType();
     }
 
 
@@ -190,7 +178,12 @@
      * call setText(""), which fires the watcher again and hides the button.
      */
     private void addTextchanged() {
-        edNetwork.addTextChangedListener(new TextWatcher() {
+        edNetwork.addTextChangedListener(clearButtonWatcher(ibClearNetwork));
+        edPass.addTextChangedListener(clearButtonWatcher(ibClearPass));
+    }
+
+    private TextWatcher clearButtonWatcher(ImageButton clearButton) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -199,9 +192,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 if (charSequence.length() > 0) {
-                    ibClearNetwork.setVisibility(View.VISIBLE);
+                    clearButton.setVisibility(View.VISIBLE);
                 } else {
-                    ibClearNetwork.setVisibility(View.GONE);
+                    clearButton.setVisibility(View.GONE);
                 }
             }
 
@@ -209,27 +202,7 @@
             public void afterTextChanged(Editable editable) {
 
             }
-        });
-        edPass.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() > 0) {
-                    ibClearPass.setVisibility(View.VISIBLE);
-                } else {
-                    ibClearPass.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        };
     }
 
     private void checkKeyBoard() {
@@ -246,19 +219,43 @@
     }
 
     /**
-     * Arguments are in the order WPA, WEP, None, matching the buttons; setTextColor uses the same
-     * order.
-     */
-    private void setBackgroundDrawable(int btn1, int btn2, int btn3) {
-        btnWpa.setBackgroundDrawable(getResources().getDrawable(btn1));
-        btnWep.setBackgroundDrawable(getResources().getDrawable(btn2));
-        btnNone.setBackgroundDrawable(getResources().getDrawable(btn3));
-    }
-
-    private void setTextColor(int color1, int color2, int color3) {
-        btnWpa.setTextColor(color1);
-        btnWep.setTextColor(color2);
-        btnNone.setTextColor(color3);
+     * Sets both the flag and the value, then highlights the matching button and resets the other
+     * two.
+     */
+    private void selectEncode(String type) {
+        clickEncode = true;
+        encode = type;
+        showSelectedType();
+    }
+
+    /**
+     * Gives the button matching encode ("WPA", "WEP" or empty for None) the highlight drawable and
+     * white text, and the other two the plain drawable and black text. With encode null, or any
+     * other value, no style call is made.
+     */
+    private void showSelectedType() {
+        if (encode == null) {
+            return;
+        }
+        Button selected;
+        if (encode.isEmpty()) {
+            selected = btnNone;
+        } else if (encode.equals("WPA")) {
+            selected = btnWpa;
+        } else if (encode.equals("WEP")) {
+            selected = btnWep;
+        } else {
+            return;
+        }
+        for (Button button : new Button[]{btnWpa, btnWep, btnNone}) {
+            boolean isSelected = button == selected;
+            button.setBackgroundDrawable(getResources().getDrawable(isSelected ? CUSATOM_BUTTON_WWW : CUSTOM_BUTTON_COM));
+            button.setTextColor(isSelected ? Color.WHITE : Color.BLACK);
+        }
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -273,15 +270,15 @@
         // characters is required for every type except None.
         if (s1.isEmpty() && s2.isEmpty()) {
             // When both fields are empty, one combined message is shown instead of two.
-            Toast.makeText(getActivity(), R.string.youmustenternetworkandpasswork, Toast.LENGTH_SHORT).show();
+            showToast(R.string.youmustenternetworkandpasswork);
         } else if (s1.isEmpty()) {
-            Toast.makeText(getActivity(), R.string.youmustenternetwork, Toast.LENGTH_SHORT).show();
+            showToast(R.string.youmustenternetwork);
         } else if (s2.isEmpty() && !"".equals(encode)) {
-            Toast.makeText(getActivity(), R.string.youmustenterpassword, Toast.LENGTH_SHORT).show();
+            showToast(R.string.youmustenterpassword);
         } else if (s2.length() < 8 && !"".equals(encode)) {
-            Toast.makeText(getActivity(), R.string.passwordmustbelonger, Toast.LENGTH_SHORT).show();
+            showToast(R.string.passwordmustbelonger);
         } else if (!clickEncode) {
-            Toast.makeText(getActivity(), R.string.youhavetochoosetypeofsercurity, Toast.LENGTH_SHORT).show();
+            showToast(R.string.youhavetochoosetypeofsercurity);
         } else {
             // Short keys S, P and T carry network, password and type to GetBitmapCode, which gets
             // an empty content string and the "Wifi" kind.
@@ -318,6 +315,16 @@
         edPass.clearFocus();
     }
 
+    /**
+     * Shared by the Create button and tvCreate: logs the given event, runs setCreate, then clears
+     * focus whether or not setCreate passed its checks.
+     */
+    private void createFromTap(String eventName) {
+        mFirebaseAnalytics.logEvent(eventName, new Bundle());
+        setCreate();
+        clearFocus();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -330,39 +337,23 @@
                 break;
             case R.id.btnWpa:
                 mFirebaseAnalytics.logEvent("Crecode2_WIFI_WPA/WPA2_Clicked", new Bundle());
-                // Each type button sets both the flag and the value, then highlights itself and
-                // resets the other two.
-                clickEncode = true;
-                encode = "WPA";
-                setBackgroundDrawable(CUSATOM_BUTTON_WWW, CUSTOM_BUTTON_COM, CUSTOM_BUTTON_COM);
-                setTextColor(Color.WHITE, Color.BLACK, Color.BLACK);
+                selectEncode("WPA");
                 break;
             case R.id.btnWep:
                 mFirebaseAnalytics.logEvent("Crecode2_WIFI_WED_Clicked", new Bundle());
-                clickEncode = true;
-                encode = "WEP";
-                setBackgroundDrawable(CUSTOM_BUTTON_COM, CUSATOM_BUTTON_WWW, CUSTOM_BUTTON_COM);
-                setTextColor(Color.BLACK, Color.WHITE, Color.BLACK);
+                selectEncode("WEP");
                 break;
             case R.id.btnNone:
                 mFirebaseAnalytics.logEvent("Crecode2_WIFI_None_Clicked", new Bundle());
-                clickEncode = true;
-                encode = "";
-                setBackgroundDrawable(CUSTOM_BUTTON_COM, CUSTOM_BUTTON_COM, CUSATOM_BUTTON_WWW);
-                setTextColor(Color.BLACK, Color.BLACK, Color.WHITE);
+                selectEncode("");
                 break;
 
             case R.id.btnCreate:
-                mFirebaseAnalytics.logEvent("Crecode2_Createbtn_Clicked", new Bundle());
-                setCreate();
-                // Runs whether or not setCreate passed its checks.
-                clearFocus();
+                createFromTap("Crecode2_Createbtn_Clicked");
                 break;
 
             case R.id.tvCreate:
-                mFirebaseAnalytics.logEvent("Crecode2_Iconscancode_Clicked", new Bundle());
-                setCreate();
-                clearFocus();
+                createFromTap("Crecode2_Iconscancode_Clicked");
                 break;
 
             case R.id.ibClearNetwork:
